Every database operation in the impression storage repeats the same scaffolding. Each one gets the helper, locks on it, opens the database, logs and converts SQLiteException into a StorageException, and closes the database afterwards. The four copies differ only in whether the database is writable, the log text and the one statement in the middle. This makes the class hard to read, and a change to the error handling or the closing order has to be made four times.

I want that scaffolding in one place. Each method should keep only its own query, insert or delete. The behaviour callers see must not change: the same counts, results, logged messages, exception messages and error codes.

Today getRecentImpressionCount, getLastImpression, clearImpressionsBefore and addImpression each carry an identical frame. A SQLiteDatabase variable starts as null outside the try. A try-with-resources obtains ImpressionDatabaseHelper.getInstance(context). A synchronized block on that helper opens the database. A catch of SQLiteException logs a method-specific message and throws StorageException with StringUtils.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION and false. A finally block closes the database if it was opened. Only three things vary: getReadableDatabase versus getWritableDatabase, the text passed to logger.error, and the work done with the open database.

The plan is one private generic method, runWithDatabase, which takes a writable flag, the error message and a small private functional interface. That interface receives the open SQLiteDatabase and returns a value. The method builds the frame exactly once and returns whatever the operation returns. The two read methods return their long or OptionalImpression through it. The two write methods return null, which they ignore.

I prefer this to the obvious alternative of a helper that only opens the database. The awkward parts are the ordering and the error conversion. The database has to close in the outer finally after try-with-resources has closed the helper, and the catch has to wrap the operation as well as the open. A method that only opens could honour neither. Running the operation inside the shared try keeps both guarantees intact. It also keeps the synchronized block around the operation, so the database is still used only while the helper's monitor is held.

The interface stays private and generic in its return type rather than using a standard functional type. Its single method takes a SQLiteDatabase and returns T. Declaring it in the class keeps the contract obvious and adds no import. The lambdas at the call sites stay short. Nothing public changes: the ImpressionStorage methods keep their signatures and their names.

The explanatory comments move with the code they describe. Four of them now belong in runWithDatabase and no longer fit any single method. They say why the variable is declared outside the try, what holding the helper's monitor achieves, that only the message travels in the StorageException, and that the database closes after the helper. The comments specific to one operation stay with that operation's lambda. These cover the inclusive bound in the count, the grouping and descending order in getLastImpression, the strict bound in the delete and the column names in the insert.

The error messages must survive exactly. The count and the clear both log "Error getting impressions". getLastImpression logs "Error getting last impression" and addImpression logs "Error adding impressions". Each call site passes its existing string, so the log stays as it is. The StorageException arguments are built in the shared method from the same expressions as before.

Consider an example under both versions: getRecentImpressionCount(60000) at a clock of 1000000. Today minTimestamp is 940000, a readable database is opened, and queryNumEntries counts rows with impression_time >= 940000. A table holding rows at 939999, 940000 and 990000 therefore yields 2. Under the new code minTimestamp is computed the same way before runWithDatabase is called. The lambda captures it as an effectively final local, and the same queryNumEntries call runs on a readable database. The Long comes back and unboxes to the same 2.

A failing delete is a second example. Suppose clearImpressionsBefore(5000) hits a SQLiteException whose message is null. Today that logs "Error getting impressions" and throws a StorageException with an empty message and SQLITE_EXCEPTION, after the helper and then the database are closed. Under the new code the exception escapes the lambda inside the shared try, so the same catch logs the same text and throws the same StorageException. The finally closes the writable database in the same order.

The edge cases are small. getLastImpression on an empty table still hands null to OptionalImpression.of. The cursor is still closed in its own finally inside the lambda, before the shared frame closes the database. If opening the database throws, db stays null in the shared method and nothing is closed, as before. Java requires that a lambda parameter not clash with a local variable of the enclosing method. The old db locals disappear from the four methods, so naming the parameter db causes no conflict. clearImpressionsOlderThan and addVariantImpression do not touch the database directly and need nothing. addImpression still builds the Impression and logs before any database work starts, so its timestamp still comes from the clock before opening.

A test should pin down what this must not disturb. It should count at an exact boundary timestamp and get the last impression from a table holding several types. It should delete with a row stamped exactly at the cutoff, which must be kept, and insert with a null calling package, which must store an empty string. For each of the four methods it should force a SQLiteException and check the exception message, the error code and that the database was closed. It can also verify that no two operations run at once on a shared helper.

@@ -33,13 +33,18 @@
     this.context = context;
   }
 
-  @Override
-  public long getRecentImpressionCount(long millis) {
-    logger.debug("Getting recent impressions within: %d millis", millis);
-    // The window becomes an absolute lower bound. With millis = 60000 and a clock reading of
-    // 1000000, rows with impression_time >= 940000 are counted, so a row exactly at the bound
-    // counts.
-    long minTimestamp = System.currentTimeMillis() - millis;
+  /** Work done with an open database; whatever it returns is passed back to the caller. */
+  private interface DatabaseOperation<T> {
+    T run(SQLiteDatabase db);
+  }
+
+  /**
+   * Opens a readable or writable database under the helper's monitor, runs the operation on it
+   * and closes everything again. Any SQLiteException is logged with errorMessage and rethrown as
+   * a StorageException.
+   */
+  private <T> T runWithDatabase(
+      boolean writable, String errorMessage, DatabaseOperation<T> operation) {
     // Declared outside the try so the finally block can close whatever database was opened; it
     // stays null if opening fails.
     SQLiteDatabase db = null;
@@ -48,17 +53,11 @@
       // Holding the helper's monitor keeps callers that lock the same helper object from opening
       // or using the database at the same time.
       synchronized (databaseHelper) {
-        db = databaseHelper.getReadableDatabase();
-        // Returns the number of matching rows, which is 0 for an empty table; the bound is bound
-        // as a string argument rather than spliced into the SQL.
-        return DatabaseUtils.queryNumEntries(
-            db,
-            "external_consent_activity_impressions",
-            "impression_time >= ?",
-            new String[] {Long.toString(minTimestamp)});
+        db = writable ? databaseHelper.getWritableDatabase() : databaseHelper.getReadableDatabase();
+        return operation.run(db);
       }
     } catch (SQLiteException e) {
-      logger.error("Error getting impressions", e);
+      logger.error(errorMessage, e);
       // Only the message travels in the StorageException; the SQLiteException itself is passed
       // just to the logger.
       throw new StorageException(
@@ -72,82 +71,83 @@
   }
 
   @Override
+  public long getRecentImpressionCount(long millis) {
+    logger.debug("Getting recent impressions within: %d millis", millis);
+    // The window becomes an absolute lower bound. With millis = 60000 and a clock reading of
+    // 1000000, rows with impression_time >= 940000 are counted, so a row exactly at the bound
+    // counts.
+    long minTimestamp = System.currentTimeMillis() - millis;
+    return runWithDatabase(
+        /* writable= */ false,
+        "Error getting impressions",
+        db ->
+            // Returns the number of matching rows, which is 0 for an empty table; the bound is
+            // bound as a string argument rather than spliced into the SQL.
+            DatabaseUtils.queryNumEntries(
+                db,
+                "external_consent_activity_impressions",
+                "impression_time >= ?",
+                new String[] {Long.toString(minTimestamp)}));
+  }
+
+  @Override
   public OptionalImpression getLastImpression() {
     logger.debug("Getting last impression");
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getReadableDatabase();
-        // Stays null when the table has no rows, and that null is what gets handed to
-        // OptionalImpression.of.
-        Impression lastImpression = null;
-        // Latest time of each impression type, newest first.
-        Cursor cursor =
-            db.query(
-                "external_consent_activity_impressions",
-                new String[] {
-                  "MAX(impression_time)",
+    return runWithDatabase(
+        /* writable= */ false,
+        "Error getting last impression",
+        db -> {
+          // Stays null when the table has no rows, and that null is what gets handed to
+          // OptionalImpression.of.
+          Impression lastImpression = null;
+          // Latest time of each impression type, newest first.
+          Cursor cursor =
+              db.query(
+                  "external_consent_activity_impressions",
+                  new String[] {
+                    "MAX(impression_time)",
+                    "impression_type",
+                  },
+                  null,
+                  null,
                   "impression_type",
-                },
-                null,
-                null,
-                "impression_type",
-                null,
-                "impression_time DESC");
-        try {
-          // Grouping gives one row per type, and sorting those descending puts the overall newest
-          // first, so only the first row is read. For example, type 1 at 500 and 900 plus type 2
-          // at 700 yield rows (900,1) and (700,2), giving time 900, type 1. The calling package is
-          // not selected, so it is never set here.
-          if (cursor.moveToFirst()) {
-            lastImpression =
-                Impression.builder()
-                    .setTimeMillis(cursor.getLong(0))
-                    .setImpressionTypeNumber(cursor.getInt(1))
-                    .build();
+                  null,
+                  "impression_time DESC");
+          try {
+            // Grouping gives one row per type, and sorting those descending puts the overall
+            // newest first, so only the first row is read. For example, type 1 at 500 and 900
+            // plus type 2 at 700 yield rows (900,1) and (700,2), giving time 900, type 1. The
+            // calling package is not selected, so it is never set here.
+            if (cursor.moveToFirst()) {
+              lastImpression =
+                  Impression.builder()
+                      .setTimeMillis(cursor.getLong(0))
+                      .setImpressionTypeNumber(cursor.getInt(1))
+                      .build();
+            }
+          } finally {
+            // Closed in its own finally so the cursor is released even if reading a column or
+            // building the impression throws.
+            cursor.close();
           }
-        } finally {
-          // Closed in its own finally so the cursor is released even if reading a column or
-          // building the impression throws.
-          cursor.close();
-        }
-        return OptionalImpression.of(lastImpression);
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting last impression", e);
-      throw new StorageException(
-          StringUtils.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+          return OptionalImpression.of(lastImpression);
+        });
   }
   @Override
   public void clearImpressionsBefore(long epochTimeMillis) {
     logger.debug("Clearing all impressions before: %d millis", epochTimeMillis);
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getWritableDatabase();
-        // Only strictly older rows are removed; a row stamped exactly epochTimeMillis is kept,
-        // matching the >= bound used when counting.
-        db.delete(
-            "external_consent_activity_impressions",
-            "impression_time < ?",
-            new String[] {String.valueOf(epochTimeMillis)});
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting impressions", e);
-      throw new StorageException(
-          StringUtils.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+    runWithDatabase(
+        /* writable= */ true,
+        "Error getting impressions",
+        db -> {
+          // Only strictly older rows are removed; a row stamped exactly epochTimeMillis is kept,
+          // matching the >= bound used when counting.
+          db.delete(
+              "external_consent_activity_impressions",
+              "impression_time < ?",
+              new String[] {String.valueOf(epochTimeMillis)});
+          return null;
+        });
   }
 
   @Override
@@ -172,28 +172,19 @@
     logger.debug(
         "Adding impression type: %d, calling package: %s",
         impression.impressionType.number, impression.callingPackage);
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("impression_time", impression.timeMillis);
-        values.put("impression_type", impression.impressionType.number);
-        values.put("calling_package", impression.callingPackage);
-        // Writes the three values under the column names that the queries above filter, group and
-        // sort on.
-        db.insert("external_consent_activity_impressions", null, values);
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error adding impressions", e);
-      throw new StorageException(
-          StringUtils.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+    runWithDatabase(
+        /* writable= */ true,
+        "Error adding impressions",
+        db -> {
+          ContentValues values = new ContentValues();
+          values.put("impression_time", impression.timeMillis);
+          values.put("impression_type", impression.impressionType.number);
+          values.put("calling_package", impression.callingPackage);
+          // Writes the three values under the column names that the queries above filter, group
+          // and sort on.
+          db.insert("external_consent_activity_impressions", null, values);
+          return null;
+        });
   }
 
   /** Maps terms-of-service consent events to impression types. */
